Some workflow operations on the manuscript detail screen can run with input the user did not choose. If channel permissions arrive while the operations menu is open, a tap can trigger a different operation from the label tapped. A transfer for review can go out with an empty reviewer, because closing the popup clears the selection. A picker result without a usable reviewer wipes the earlier choice, and a blank return comment is accepted. Each operation should use exactly what the user saw and picked. Unusable picks and blank comments should be refused with a message, leaving the earlier reviewer or the popup in place.

The operations on this screen send a manuscript through its workflow, so acting on the wrong input is worse than doing nothing. I see four spots where the value that reaches an operation can differ from what the user chose or can be unusable: the menu position, the reviewer held during a transfer, the result of the reviewer picker, and the return comment. They share one rule, which is that an operation runs on what the user saw and picked or does not run at all.

The menu is the clearest case. showOperationMenu hands the shared operations list to ListPopView and gets back only an index. onOperationSelected then looks that index up in operations again at the moment of the tap. The lookup is only correct if the list has not changed since the popup was built, and it can change, because getPowerByChannel is asynchronous and puts "编辑" at the front when its answer arrives.

Take a menu opened with 提交, 终审 and 流转记录, and let the permission answer arrive before the tap. The shared list becomes 编辑, 提交, 终审, 流转记录. If the popup still shows the three rows it was opened with, which is probable, a tap on 终审 passes index 1, and today operations[1] is 提交, so the user is asked to confirm a submission. A tap on 提交 passes index 0 and opens the editor. With the new lines, shownOperations still holds the original three labels, so index 1 gives 终审 and index 0 gives 提交.

I fix this by copying the labels when the menu opens and giving the same copy to both the popup and the callback. onOperationSelected then takes the label itself instead of a position, so it has no reason to read the shared list. The when block already dispatches on label text, so its branches stay as they are. I use toMutableList so that the popup receives the same kind of list as before, whichever list type its constructor asks for.

One alternative is to append "编辑" at the end instead of inserting it at the front. That would keep old positions valid, but it would change the menu order for everyone in order to cure a timing problem. Another is to rebuild the open menu when the permission answer arrives, but then rows would move under the user's finger, which is the same mistake in another form. The cost of the copy is that an open menu does not offer "编辑" until it is opened again, and I accept that.

The transfer has a similar problem with shared state. In onConfirm, the reviewer field is checked for null, then the popup is dismissed, and only then does transferReview read the field. The dismiss listener on that same popup sets reviewer to null. If the listener runs before dismiss returns, the request goes out with an empty id and an empty name, even though the check has just passed. Whether it runs that early probably depends on the popup library and its exit animation, and this code should not rely on that order.

For example, suppose the user picks a reviewer with id "17" and name "A" and confirms, and the listener fires immediately. Today reviewer?.id ?: "" evaluates to an empty string, and so does the name. With the new lines, onConfirm copies the field into a local value called selected before it dismisses anything, and transferReview receives that value as a parameter. The request therefore carries "17" and "A" whenever the listener runs.

Calling transferReview before dismiss would also read the field in time, but it would put the loading dialog up while the popup is still showing, and the next person to tidy the order would bring the problem back without noticing. Dropping the reset in the listener is not an option either, because it is what makes the next opening start with no selection. Passing the reviewer as a parameter states the dependency in the signature, and I note in the listener that onConfirm takes its copy first.

The picker result needs a check of its own. Today, any RESULT_OK result with an intent overwrites reviewer, even when the "reviewer" extra is missing, and that throws away an earlier valid choice. A reviewer that has a name but no id is accepted too, so the popup shows a name while the request would carry an empty id. I now read the extra into a local value and refuse it when its id is null or empty. The field and the label are then both left alone, so they still agree with each other, and a toast asks the user to choose again.

I put this check where the result arrives rather than in onConfirm. Rejecting the reviewer on confirmation would tell the user to select a reviewer while a name is already on display, which is confusing. Since only a reviewer with an id can reach the field from the picker, the null check in onConfirm remains enough. A missing name is still accepted and sent as an empty string, as it is now, because the id is what identifies the person.

The return comment is the last gap. onReturnConfirmed closes the popup and passes on whatever text it receives, so a comment made of three spaces returns the manuscript with no reason given. A blank text now shows "请填写退回意见" and leaves the popup open, so the user can carry on typing. Text that is not blank is passed on unchanged, including any leading or trailing spaces. ReturnPopView may already reject empty input, which still has to be checked, but the extra test does no harm in that case.

A test should open the menu with three labels, insert "编辑" at the front of operations, tap index 1 and expect the 终审 branch. Another should run the dismiss listener synchronously and check that transferReview still receives the chosen id and name. For the picker, a result without the extra and one with an empty id should both keep the earlier reviewer and label, while a valid one should replace them. For the return, a text of only spaces should send no request, and " 内容 " should arrive with its spaces intact.

@@ -263,18 +263,19 @@
     private fun showOperationMenu() {
         // Nothing opens until the detail has loaded and set manuscript.
         if (manuscript == null) return
-        // A new popup is built on each tap from the current operations list, and its callback
-        // passes back the chosen position.
-        listPopView = ListPopView(this@FastManuscriptDetailActivity, operations) { index ->
-            onOperationSelected(index)
+        // A new popup is built on each tap from its own copy of the labels. getPowerByChannel can
+        // still put "编辑" in front of operations while the menu is open, and the position passed
+        // back must keep pointing at the label the user saw.
+        val shownOperations = operations.toMutableList()
+        listPopView = ListPopView(this@FastManuscriptDetailActivity, shownOperations) { index ->
+            onOperationSelected(shownOperations[index])
         }
         listPopView?.showPopupWindow(titleBar.findViewById(R.id.title_right_btn))
     }
 
-    private fun onOperationSelected(index: Int) {
-        // The index refers to the list as it stood when tapped. Dispatch is by label text, so
-        // these strings must match the ones added in addOperationsForState and getPowerByChannel.
-        val operation = operations[index]
+    private fun onOperationSelected(operation: String) {
+        // Dispatch is by label text, so these strings must match the ones added in
+        // addOperationsForState and getPowerByChannel.
         when (operation) {
             "编辑" -> {
                 editManuscript()
@@ -390,14 +391,16 @@
     private fun showTransferReview() {
         transferReviewPopView = TransferReviewPopView(this@FastManuscriptDetailActivity, object : TransferReviewPopView.TransferReviewCallback {
             override fun onConfirm() {
+                // Copied before dismiss(), because the dismiss listener sets the field to null.
+                val selected = reviewer
                 // Confirm needs a reviewer chosen through onSelect; otherwise a toast appears and
                 // the popup stays open.
-                if (reviewer == null) {
+                if (selected == null) {
                     ToastUtils.showToast("请选择审核人")
                     return
                 }
                 transferReviewPopView?.dismiss()
-                transferReview()
+                transferReview(selected)
             }
 
             override fun onCancel() {
@@ -421,7 +424,8 @@
             }
         })
         // Each dismissal clears both the chosen reviewer and the name shown in the popup, so the
-        // next opening starts with no selection.
+        // next opening starts with no selection. onConfirm takes its own copy of the reviewer
+        // first, so a confirmed transfer is not affected.
         transferReviewPopView!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 reviewer = null
@@ -433,10 +437,15 @@
         }
     }
 
-    private fun transferReview() {
+    /**
+     * Takes the reviewer as a parameter instead of reading the field, which the popup's dismiss
+     * listener may already have cleared by now.
+     */
+    private fun transferReview(selected: ReviewerBean) {
         showLoading("请稍等")
-        // Sends the reviewer's id and name, each falling back to an empty string when unset.
-        viewModel.transferReview(manuscript?.id ?: "", reviewer?.id ?: "", reviewer?.name ?: "").observe(this) { result ->
+        // onSelectReviewerResult only accepts a reviewer with an id. A missing name is sent as an
+        // empty string.
+        viewModel.transferReview(manuscript?.id ?: "", selected.id ?: "", selected.name ?: "").observe(this) { result ->
             when (result) {
                 is Result.Success -> {
                     operateSuccess()
@@ -451,12 +460,16 @@
     }
 
     private fun onSelectReviewerResult(result: ActivityResult?) {
-        // A cancelled or empty result leaves the earlier selection and label unchanged. A result
-        // without a "reviewer" extra sets reviewer to null and shows an empty name.
+        // A cancelled or empty result leaves the earlier selection and label unchanged.
         if (result?.resultCode == RESULT_OK && result.data != null) {
-            result.data?.run {
-                reviewer = getParcelableExtra("reviewer")
-            }
+            val selected = result.data?.getParcelableExtra<ReviewerBean>("reviewer")
+            // A missing reviewer, or one without an id, cannot receive the transfer. The earlier
+            // selection and label stay, so the popup still shows what would be sent.
+            if (selected?.id.isNullOrEmpty()) {
+                ToastUtils.showToast("未获取到审核人，请重新选择")
+                return
+            }
+            reviewer = selected
             transferReviewPopView?.setSelectedValue(reviewer?.name ?: "")
         }
     }
@@ -480,6 +493,11 @@
     }
 
     private fun onReturnConfirmed(stbTextView: String) {
+        // A return needs a reason, so blank text keeps the popup open for the user to fill in.
+        if (stbTextView.isBlank()) {
+            ToastUtils.showToast("请填写退回意见")
+            return
+        }
         // Closes the input popup, then passes the entered text unchanged as the content argument
         // of fastRefuseReview.
         returnPopView?.dismiss()
